Every tap that asks for a course list, classroom list, VIP page or item bank page opens the page again, even when the same request was made a moment earlier. A quick double tap therefore builds a heavy screen twice and leaves a duplicate to back out of. Please make an identical request within half a second of the one that opened the page do nothing, including the case where the VIP request leads to login. For the item bank, any second request counts as identical, since its page never varies. Different pages, titles or ids must still open immediately.

These methods run straight from taps: the banner, the coupon items and the course and classroom blocks call them through the one shared RouterHelper. None of them remembers what was just asked for, so nothing stops a repeated call from opening the same thing again. The routing decision itself is cheap. What costs is the screen that follows it, and a double tap pays for that twice while the first screen is still coming up.

I looked first at isSupportVersion(10), because it is asked on each call except those to toVipPage and remembering its answer would be easy. I leave it alone. The answer probably depends on the site the app is connected to, so a stored value could go stale, and I have no evidence that the check is slow. The avoidable work is the second launch, so that is what I remove. The activities may already carry a launch mode that collapses duplicates; that still has to be checked in the manifest, but it would not cover the Flutter route in any case.

The shared instance is the natural place for this. A guard in each click listener would have to be repeated in every widget, and two listeners leading to the same page would not know about each other. Here, one small method, claimOpen, compares the page, title and id with the last opening and answers whether this one may go ahead. Plain fields are enough, with no key string to build per tap. I use TextUtils.equals because titles come from callers and one could be null, and elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Take toClassRoomListPage("", 0) called at 1000 ms and again at 1180 ms, with the version check true. Today both calls reach CategoryClassroomActivity.launch(0, ""), so two list screens are started. With the guard the first call records the page and the time, and the second finds the same values and a difference of 180, which is below 500, so it returns before the version check. A third call at 1500 ms has a difference of exactly 500 and opens normally.

Now take toVipPage with id 3 and then with id 0, 100 ms later. The ids differ, so both go through, as they do now. Only the latest opening is remembered, which means that a quick sequence of A, B, A opens all three. That is fine, since the aim is to absorb double taps and not to throttle navigation. A suppressed call does not renew the time either; otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going.

Placement matters in two methods. In toVipPage the guard sits ahead of the login check, because a double tap by a logged-out user would otherwise request login twice. In toItemBankExerciseListPage it sits inside the version check, so a call that opens nothing records nothing. There I pass null and 0 instead of the caller's title and category: getItemBankExerciseUrl takes no argument, so every call leads to the same page, and comparing unused values would only let duplicates through.

The stored page starts at 0 and the page constants start at 1, so the very first request can never be mistaken for a repeat, even shortly after the device boots. The fields are not synchronised. The calls come from click handling, which is on the main thread, and the remaining callers probably are as well. One accepted cost is that someone who opens a page, backs out and taps the same entry within half a second has to tap once more.

A test should pin down that an identical request inside the window launches once, that one at exactly 500 ms launches again, and that a different id, title or page launches at once. It should also cover the logged-out VIP double tap asking for login only once, and two item bank requests with different categories opening one page. The clock has to be controlled for this, so a test environment that can set SystemClock is the simplest route.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.weldemex.zhixiang.core.module.user.dao.helper.UserHelper;
 import com.weldemex.zhixiang.core.ui.app.webview.HTML5WebViewActivity;
@@ -16,7 +18,20 @@
 import com.weldemex.zhixiang.core.ui.vip.main.VIPMarketActivity;
 
 public class RouterHelper {
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static final int PAGE_COURSE_LIST = 1;
+    private static final int PAGE_CLASSROOM_LIST = 2;
+    private static final int PAGE_VIP = 3;
+    private static final int PAGE_ITEM_BANK = 4;
+
     private static final RouterHelper instance;
+
+    // The latest opening that went ahead; page 0 means that nothing has been opened yet.
+    private int lastPage;
+    private String lastTitle;
+    private int lastId;
+    private long lastOpenTime;
 
     static {
         instance = new RouterHelper();
@@ -26,7 +41,25 @@
         return instance;
     }
 
+    // Returns false when the same page was opened less than REPEAT_WINDOW_MS ago, so that a double
+    // tap does not build it twice. A refused request does not extend the window.
+    private boolean claimOpen(int page, String title, int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (page == lastPage && id == lastId && TextUtils.equals(title, lastTitle)
+                && now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPage = page;
+        lastTitle = title;
+        lastId = id;
+        lastOpenTime = now;
+        return true;
+    }
+
     public void toCourseListPage(Context context, String moretitle, int categoryId) {
+        if (!claimOpen(PAGE_COURSE_LIST, moretitle, categoryId)) {
+            return;
+        }
         // The native screen gets the category and the title, while the Flutter fallback gets only
         // the fixed "normal" argument, so the category is not passed on.
         if (CompatibleUtils.isSupportVersion(10)) {
@@ -37,6 +70,9 @@
     }
 
     public void toClassRoomListPage(String moreTitle, int categoryId) {
+        if (!claimOpen(PAGE_CLASSROOM_LIST, moreTitle, categoryId)) {
+            return;
+        }
         if (CompatibleUtils.isSupportVersion(10)) {
             CategoryClassroomActivity.launch(categoryId, moreTitle);
         } else {
@@ -45,6 +81,9 @@
     }
 
     public void toVipPage(Context context, int vipId) {
+        if (!claimOpen(PAGE_VIP, null, vipId)) {
+            return;
+        }
         // A user who is not logged in is sent to login and the VIP page is not opened. The context
         // must be an Activity here or the cast fails.
         if (!UserHelper.isLogin()) {
@@ -61,6 +100,10 @@
     public void toItemBankExerciseListPage(Context context, String moreTitle, int categoryId) {
         // When the version check fails this method opens nothing, since it has no fallback route.
         if (CompatibleUtils.isSupportVersion(10)) {
+            // The page is the same for every title and category, so neither is compared.
+            if (!claimOpen(PAGE_ITEM_BANK, null, 0)) {
+                return;
+            }
             String itemBankExerciseUrl = H5RouterHelper.getItemBankExerciseUrl();
             HTML5WebViewActivity.toActivity(context, itemBankExerciseUrl);
         }
